When the promo banner detail layout lacks several of the views the binding needs, the NullPointerException from bind names only the first absent id, in lookup order. With both the image view and the web view gone, only the image view is reported. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view. The error should name every absent id, first one first, so a broken layout variant can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the five required ids one after another inside a labelled block: button_buy_now, image_view, text_view_title, toolbar, web_view. As soon as one lookup returns null it breaks out of the block with that id still in the local id. After the block it expands that single int through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment even spells out the consequence: with image_view and web_view both absent, image_view is reported and web_view is not mentioned at all.

The cause is simply that the failure path has no knowledge of the ids after the one that failed. The block stops at the first miss, which is right for the success path, but the error path inherits that narrow view. Nothing records which of the later lookups would also have failed.

I want the error to list every absent id in lookup order. The single-miss case should stay byte for byte the same, because that message is what anyone has seen so far and it may be matched in tests or logs. So when exactly one id is missing, the old message text and the old "view"/"ID" singular wording remain. When two or more are missing, the exception says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

One option the code suggests is to rewrite the labelled block so it keeps going after a miss and collects failures as it goes. I do not want that. The block's shape, where each lookup either yields a non-null typed view or breaks out, is what lets the constructor call at the end receive definitely-assigned, non-null locals. Turning every lookup into "remember and continue" would mean nullable locals and an extra check before construction. That puts the common success path at risk to improve a rare failure path.

Instead I leave the block alone and add a second, independent scan that runs only after the break. A private static int array holds the five required ids in the same order bind looks them up. A private helper walks that array, calls ViewBindings.findChildViewById for each id the same way bind already does, and collects the getResourceName of every id that comes back null. The error path calls the helper and decides between the two messages from the size of the result. The array has to be kept in step with the block. I put a comment on it saying so, and I update the header comment and the order comment in bind so they no longer claim that only the first absent id is named.

Doing the lookups twice on failure costs nothing that matters: it happens once, just before an exception ends the bind. On the success path the helper is never called and the array is never read, so binding a correct layout behaves exactly as before.

For the single-miss branch I deliberately reuse the existing id local rather than the helper's first entry. The condition is size at most one, so if the helper somehow found nothing, the message still comes from the id the block actually failed on and reads as it does today. In the normal case the helper's one entry and the expansion of id are the same name anyway, because both scans check the same ids in the same order against the same root.

Joining the names uses a StringBuilder loop rather than String.join. That keeps the code independent of which platform level provides String.join on older Android versions. The only new imports are java.util.ArrayList and java.util.List.

Take a root that lacks only the toolbar. Today the block breaks at R.id.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name, probably com.telvilor.main:id/toolbar. Afterwards the helper finds one missing id, the size check takes the single branch, and the message is identical.

Now take a root that lacks both image_view and web_view. Today the message names only the image view. Afterwards the block still breaks at image_view, but the helper returns two names. The message becomes "Missing required views with IDs: " followed by the image view's name, ", ", and the web view's name, probably com.telvilor.main:id/image_view, com.telvilor.main:id/web_view. If the root passed in is not a ViewGroup at all, findChildViewById finds nothing, and all five names are listed in array order.

Nothing the activity relies on changes. It inflates through the one-argument inflate, which still routes through bind. On a correct layout it gets the same binding with the same public fields and getRoot. The ConstraintLayout cast, the field types and the constructor stay untouched.

A test should pin down three cases. A root missing exactly one id gives the old singular message unchanged. A root missing image_view and web_view gives the plural message with both names, image view first. A complete root still binds and exposes all five views. It would also be worth a test that fails if REQUIRED_IDS and the lookups in bind drift apart, for example by removing each view in turn and checking that the named id matches.

@@ -2,7 +2,8 @@
  * Binds the promo banner detail layout: a buy-now button, a scalable image, a title, a toolbar and
  * a web view below a ConstraintLayout root. The inflate overloads create the layout and hand its
  * root to bind, which looks up the five ids in order. If all are present, bind casts the root and
- * builds the binding; otherwise it throws a NullPointerException naming the first absent id.
+ * builds the binding; otherwise it throws a NullPointerException naming every absent id, in lookup
+ * order. A single absent id keeps the singular message.
  */
 package app.databinding;
 
@@ -21,7 +22,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoBannerDetailBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Must be kept in step with bind so that a
+   * failed bind can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_buy_now,
+      R.id.image_view,
+      R.id.text_view_title,
+      R.id.toolbar,
+      R.id.web_view,
+  };
+
   /**
    * Its type must match the layout's top element, since bind casts the root to ConstraintLayout.
    */
@@ -73,8 +89,8 @@
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // Order matters for the message: with image_view and web_view both absent, image_view is
-      // reported.
+      // Order matters for the message: with image_view and web_view both absent, both are
+      // reported, image_view first. REQUIRED_IDS follows the same order.
       id = R.id.button_buy_now;
       Button buttonBuyNow = ViewBindings.findChildViewById(rootView, id);
       if (buttonBuyNow == null) {
@@ -108,8 +124,35 @@
       return new PromoBannerDetailBinding((ConstraintLayout) rootView, buttonBuyNow, imageView,
           textViewTitle, toolbar, webView);
     }
-    // getResourceName expands the failing int id to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each failing int id to its full resource name. Every absent id is
+    // named, so a layout missing several views can be fixed in one pass.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required id that rootView lacks, in the order bind
+   * looks them up. Only called once bind has already failed.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
